The mapper tests read definitions from a file and from a local HTTP server, but only part of that ground is covered. The HTTP read is tried with YAML alone, so a JSON definition served over HTTP is never read back. No file named with the short .yml suffix, or with no suffix at all, is ever read end to end. The rule that a URL's query string does not pick the format is only checked at the detection level. Extend the tests so that each of these reading paths reads back and reprints exactly.

Today `fromUrlReadsHttpAndRefusesOtherProtocols` prints the definition once as YAML. It starts a loopback `HttpServer` with a single context, `/definition.yaml`, and checks the read-back against the YAML print. The string and path read-back tests loop over `MediaType.values()`, but this one does not. A JSON body over HTTP therefore never reaches `assertReadsBack`. If the URL reader chose the wrong parser for a `.json` path, nothing in the file would notice.

`fromPathTakesTheFormatFromTheFileName` has a similar gap. It builds file names from `mediaType.name().toLowerCase()`, which gives only `definition.json` and `definition.yaml`. `mediaTypeDetection` asserts that `definition.yml` detects as YAML and that a bare `definition` falls back to JSON. Those are statements about detection only. Whether `fromPath` really reads such a file and the result reprints identically is never checked. Probably `fromPath` routes through `detectFromPath`, but the test should show the whole chain rather than assume it.

The query-string case is the same. `mediaTypeDetection` says that `https://localhost/definition.json?format=.yaml` detects as JSON because `getPath` drops the query. Under the current lines that rule exists only as a unit check. No test fetches such a URL and reads the body.

I want to serve every format from one server, so I pull the server setup out of the test into a small helper, `serveDefinitions`. It creates the loopback server on port 0 with backlog 0, exactly as the test does now. For each `MediaType` it prints `definition()` once, encodes it as UTF-8 and registers a context at `/definition.` plus the lower-cased constant name. It then starts the server and returns it. The byte-length comment moves with the handler, because the handler still sends `body.length` of the UTF-8 bytes. A second helper, `definitionUrl`, builds the `http://localhost:<port>` URL for a given path and query. That keeps the URL construction in one place for the two tests that use it.

I also considered keeping one server per format inside the loop. That would start and stop a listener per iteration and duplicate the try/finally. One server with a context per format is simpler. The contexts cannot shadow each other: `/definition.json` is not a prefix of `/definition.yaml`, nor the other way round. `HttpServer` picks the longest matching prefix.

The rewritten HTTP test starts that server, loops over `MediaType.values()`, and reads each `/definition.<ext>` URL back through `assertReadsBack`. This mirrors the string and path tests, so a newly added constant is covered automatically. The finally block still calls `server.stop(0)` and still guards the whole loop, so no listener outlives a failing assertion. The refusal half of the test keeps its meaning. A `file:` URL to a valid YAML definition must still throw a `RuntimeException` whose cause is an `IOException`. Because `printed` no longer exists outside the loop, the YAML text for that file is printed again just before it is written. The content is the same as before.

The query case gets its own test, `fromUrlTakesTheFormatFromThePathNotTheQuery`, on the same helper. It fetches `/definition.json?format=.yaml`. The server's context matching looks only at the request path, so the JSON handler answers. The result must read back and reprint as JSON. Under the present lines this URL is never fetched. Under the new lines, path `/definition.json` with query `format=.yaml` yields the JSON body, and `assertReadsBack` compares it with the JSON print. One caveat: a JSON body may well parse under a YAML reader too, so this test mainly pins that such a URL is read and reprints exactly. The detection test remains the precise check of which format is chosen. I leave a pointer in that detection comment to the end-to-end test, so the two stay linked.

For paths I add `fromPathReadsYmlNamesAndFallsBackToJson`. It writes the YAML print to `definition.yml` and expects an exact YAML reprint. It then writes the JSON print to a file named plain `definition` and expects an exact JSON reprint. Take a YAML file named `definition.yml`: today no test reads it. With the change it must come back with a `Project`, a `Service` parented by the project, an `HttpRequest` parented by the service, variable `v1` equal to `staging.local`, and text identical to the YAML print. Both files go into the `@TempDir`, so they do not collide with the `definition.json` written by other tests, since each test gets its own directory.

Edge cases are mostly already handled by the shared pieces. `assertReadsBack` walks the fixed one-node-per-level tree from `definition()`. Every new read uses that same definition, so the index-based walk stays valid. The server handler closes the exchange after writing, as before, so the client sees a complete body. Printing inside the helper happens once per format before the server starts, and handlers capture their own byte array. Concurrent requests cannot interfere, though the tests issue them sequentially anyway.

The class header says definitions are read back from a string, a file and a local HTTP server. I extend it to mention that both formats go over HTTP, and that `.yml` and suffix-less file names are included. No existing check is dropped or loosened. The YAML read over HTTP is still there as one iteration of the loop, and the file-URL refusal keeps its exception type and cause check.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `InetAddress`, `URL`, `StandardCharsets` and `IOException` are all already imported, and the helpers declare `throws IOException`, which also covers the malformed-URL exception from the `URL` constructor. Nothing outside this test class changes, and no production behaviour is touched. The tests only pin down what the mapper already promises through `MediaType` detection.

@@ -1,6 +1,7 @@
 /*
  * Tests the version-6 definition mapper end to end. A fixed definition tree is printed as JSON and
- * YAML, then read back from a string, a file and a local HTTP server, and each result is checked
+ * YAML, then read back from a string, a file and a local HTTP server (both formats, and .yml or
+ * suffix-less file names as well), and each result is checked
  * for entity classes, parent links and an exact reprint. Failure cases cover malformed files,
  * unknown entity types, non-http URLs and wrong spec versions. The example main and media type
  * detection are also checked. Each test rebuilds its data through definition(), so the tests share
@@ -103,6 +104,35 @@
         assertEquals(printed, API_TESTER_FORMAT_6_MAPPER.print(read, mediaType));
     }
 
+    /**
+     * Starts a loopback server that answers /definition.json and /definition.yaml with the
+     * definition printed in that format. The caller must stop it.
+     */
+    private static HttpServer serveDefinitions() throws IOException {
+        // Port 0 lets the system pick a free loopback port, and a backlog of 0 means the system
+        // default.
+        final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        for (final MediaType mediaType : MediaType.values()) {
+            final byte[] body = API_TESTER_FORMAT_6_MAPPER.print(definition(), mediaType).getBytes(StandardCharsets.UTF_8);
+            server.createContext("/definition." + mediaType.name().toLowerCase(), exchange -> {
+                // The length sent is the byte count of the UTF-8 encoding, not the number of
+                // characters in the string.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    /**
+     * Builds an http URL on the given server for a path that may carry a query string.
+     */
+    private static URL definitionUrl(final HttpServer server, final String pathAndQuery) throws IOException {
+        return new URL("http://localhost:" + server.getAddress().getPort() + pathAndQuery);
+    }
+
     @Test
     void printsJsonAndYaml() {
         final String json = API_TESTER_FORMAT_6_MAPPER.print(definition(), MediaType.JSON);
@@ -151,6 +181,19 @@
     }
 
     @Test
+    void fromPathReadsYmlNamesAndFallsBackToJson() throws IOException {
+        // The short .yml suffix must be read as YAML just like .yaml.
+        final String yaml = API_TESTER_FORMAT_6_MAPPER.print(definition(), MediaType.YAML);
+        final Path ymlFile = Files.writeString(dir.resolve("definition.yml"), yaml);
+        assertReadsBack(yaml, MediaType.YAML, API_TESTER_FORMAT_6_MAPPER.fromPath(ymlFile).getDefinition());
+
+        // A file name without an extension is read as JSON.
+        final String json = API_TESTER_FORMAT_6_MAPPER.print(definition(), MediaType.JSON);
+        final Path bareFile = Files.writeString(dir.resolve("definition"), json);
+        assertReadsBack(json, MediaType.JSON, API_TESTER_FORMAT_6_MAPPER.fromPath(bareFile).getDefinition());
+    }
+
+    @Test
     void fromPathRefusesMalformedFilesAndUnknownEntityTypes() throws IOException {
         // YAML content saved under a .json name must be refused: the format is taken from the
         // name, and the content is not retried as YAML.
@@ -170,35 +213,42 @@
 
     @Test
     void fromUrlReadsHttpAndRefusesOtherProtocols() throws IOException {
-        final String printed = API_TESTER_FORMAT_6_MAPPER.print(definition(), MediaType.YAML);
-        // Port 0 lets the system pick a free loopback port, and a backlog of 0 means the system
-        // default.
-        final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/definition.yaml", exchange -> {
-            final byte[] body = printed.getBytes(StandardCharsets.UTF_8);
-            // The length sent is the byte count of the UTF-8 encoding, not the number of
-            // characters in the string.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        final HttpServer server = serveDefinitions();
         // The finally block stops the server even when an assertion fails, so no listener outlives
         // the test.
         try {
-            // The path ends in .yaml, and the result is compared with the YAML print.
-            final URL url = new URL("http://localhost:" + server.getAddress().getPort() + "/definition.yaml");
-            assertReadsBack(printed, MediaType.YAML, API_TESTER_FORMAT_6_MAPPER.fromUrl(url).getDefinition());
+            for (final MediaType mediaType : MediaType.values()) {
+                // The path ends in .json or .yaml, and the result is compared with the print in
+                // that format.
+                final String printed = API_TESTER_FORMAT_6_MAPPER.print(definition(), mediaType);
+                final URL url = definitionUrl(server, "/definition." + mediaType.name().toLowerCase());
+                assertReadsBack(printed, mediaType, API_TESTER_FORMAT_6_MAPPER.fromUrl(url).getDefinition());
+            }
         } finally {
             server.stop(0);
         }
 
         // A file: URL to a valid definition must still be refused, so the failure comes from the
         // protocol and not from the content.
+        final String printed = API_TESTER_FORMAT_6_MAPPER.print(definition(), MediaType.YAML);
         final URL fileUrl = Files.writeString(dir.resolve("definition.yaml"), printed).toUri().toURL();
         final RuntimeException refused = assertThrows(RuntimeException.class, () -> API_TESTER_FORMAT_6_MAPPER.fromUrl(fileUrl));
         // The refusal surfaces as an unchecked exception whose cause is an IOException.
         assertInstanceOf(IOException.class, refused.getCause());
+    }
+
+    @Test
+    void fromUrlTakesTheFormatFromThePathNotTheQuery() throws IOException {
+        final HttpServer server = serveDefinitions();
+        try {
+            // The server matches on the path alone, so the JSON body is returned; the .yaml in
+            // the query must not stop it from reading back as JSON.
+            final URL url = definitionUrl(server, "/definition.json?format=.yaml");
+            assertReadsBack(API_TESTER_FORMAT_6_MAPPER.print(definition(), MediaType.JSON), MediaType.JSON,
+                    API_TESTER_FORMAT_6_MAPPER.fromUrl(url).getDefinition());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -245,7 +295,8 @@
         // A file name without an extension falls back to JSON, even inside a directory named
         // dir.yaml.
         assertEquals(MediaType.JSON, MediaType.detectFromPath(Path.of("dir.yaml", "definition")));
-        // The query string is not part of getPath, so its .yaml suffix is ignored.
+        // The query string is not part of getPath, so its .yaml suffix is ignored;
+        // fromUrlTakesTheFormatFromThePathNotTheQuery reads the same kind of URL end to end.
         assertEquals(MediaType.JSON, MediaType.detectFromURL(new URL("https://localhost/definition.json?format=.yaml")));
     }
 }
